The traffic detail list mixes up its pages when requests overlap. If the user pulls up while the first page is still loading, page 1 is fetched twice and page 2 is then skipped for good. If the user refreshes while a load-more is still running, the older reply can be taken for the new first page, and the refreshed rows get appended after it. Each reply should only affect the page it was requested for. Replies overtaken by a refresh should be ignored, and load-more should not send duplicate requests.

Today the screen keeps a single listener object and one counter, currentPage, which means "the page being loaded" and "the next page to ask for" at once. load() always requests currentPage. onRefresh sets it back to 1 before calling load(), and onLoadMore calls load() with whatever value it holds. Every callback (OnStart, OnError, OnCancel, OnPaserComplete) then reads currentPage to decide what the reply means. It checks whether it is page 1, whether to replace or append, and what to compare against pageCount. Nothing ties a reply to the request that produced it, so the meaning of a reply depends on whatever currentPage happens to be when it arrives.

That breaks in two plain situations. In the first, the initial page-1 request is in flight and the user pulls up, so onLoadMore runs and sends a second request for page 1 because currentPage is still 1. Both replies succeed. The first replaces data with the page-1 rows and the second appends the same rows again, and each runs currentPage++, so the counter goes 1, 2, 3. The next pull-up asks for page 3, and page 2 is never shown. setPullLoadEnable also compares pageCount against 2 on the second reply, which is off by one.

In the second, three pages are loaded, so currentPage is 4. The user pulls up, which sends a request for page 4, and then pulls down before it answers. onRefresh sets currentPage to 1 and sends page 1. If the page-4 reply lands first, OnPaserComplete sees currentPage == 1, hides the loading view, installs the page-4 rows as the whole list and moves currentPage to 2. The page-1 reply then arrives with currentPage at 2 and is appended after the page-4 rows, and the counter becomes 3. The list is in the wrong order and the counter no longer matches what is shown.

The root cause is that the page number belongs to the request, not to the activity. So I want each request to carry its own page number and an identity. The reply decides everything from those values. The activity keeps only "the next page to ask for" and "which request is the newest". The natural shape is a listener built per request: a factory method that takes the page and a serial number as final parameters and returns the same anonymous OnWebLoadListener the file uses now, so I do not need to know whether that type is an interface or an abstract class. load takes the page explicitly, bumps requestSerial, marks a request as running and passes a fresh listener. The old shared listener field goes away. Nothing else in the program refers to it; the other code only uses FLAG_TYPE and enterIn, and both stay untouched.

I considered the smaller alternative of allowing only one request at a time and refusing a refresh while a load-more runs. That would avoid stale replies, but a refresh gesture would then silently do nothing, or the header would have to be stopped straight away. A refresh is the user's way out of a slow or stuck load, so it should always go out. Letting the newer request win and ignoring the older reply by serial keeps refresh responsive and costs only an int comparison. I have no way to cancel the older request through RoadInfoConn from here, so ignoring its reply is the honest option.

For load-more, the reverse holds. If any request is running, a second one is pointless. A running load-more already asks for currentPage, the initial load asks for page 1, which equals currentPage at that point, and a running refresh will replace the list anyway. So onLoadMore returns early while loading is true. I do not stop the footer there, because the running request's reply always calls both stopRefresh and stopLoadMore. Stopping the footer early would hide the progress of a load that is really happening.

currentPage changes meaning slightly. It becomes only the next page for load-more, and it moves to page + 1 when a page arrives, rather than being incremented. onRefresh no longer resets it. It asks for page 1 directly, and the successful page-1 reply sets it to 2. A refresh that fails now leaves currentPage pointing past the rows that are still in data. Before, the old code set it to 1 first, so the next pull-up would have asked for page 1 and wiped the list. The field comment and the class comment at the top both describe the old counter and listener, so I rewrite them to match.

Inside the listener, every check of currentPage == 1 becomes page == 1. That keeps the full-screen loading and error behaviour tied to requests for the first page, as it is now. The pageCount comparison becomes t.pageCount > page, which gives the same numbers as before whenever requests do not overlap. With pageCount 3, the footer still turns off once page 3 arrives, and a refresh turns it back on when page 1 arrives.

Staleness is checked in each callback. OnStart returns early for an old request. OnError and OnPaserComplete keep their existing finishing guard first, then return for a stale serial, then clear loading before touching views. OnCancel today only switches the full-screen views. I make it ignore stale cancels too, and for the current request I clear loading and stop both indicators. Otherwise a cancelled request would leave loading true forever and every later pull-up would be swallowed. A stale callback must never clear loading, because the newer request is still running and owns that flag.

The early return for a null list inside a successful reply stays. It now happens after loading is cleared, so the user can pull up again and the same page is requested, which is what the existing comment promises. The failure branch keeps its split: the error view for page 1 and the server message for later pages, keyed on the request's page.

With the new lines, the first situation goes like this. The initial request carries serial 1 and page 1, and loading is true, so the pull-up returns without sending anything. The page-1 reply installs the rows and sets currentPage to 2, and the next pull-up asks for page 2. In the second situation, the page-4 request has serial 4 and the refresh has serial 5. When the page-4 reply arrives, serial 4 no longer equals requestSerial, so nothing changes. The page-1 reply replaces data, creates the adapter and sets currentPage to 2. Its stopRefresh and stopLoadMore calls also clear the footer left spinning by the ignored load-more.

An edge I checked: append only happens for page > 1. Such a request is only sent after some page-1 reply has succeeded and set data. A later refresh that succeeds replaces data, and any older load-more reply is stale by then, so data.addAll never runs on null or on the wrong list. The adapter still reads the activity's data field, so notifyDataSetChanged stays enough.

A Robolectric test should pin down a few things. A pull-up while the first request is in flight sends no second request. A reply from a request sent before a refresh neither changes the rows nor moves the page. After a successful refresh, the next pull-up asks for page 2. A cancelled current request lets a later pull-up go out again. The existing test that starts the screen with a FLAG_TYPE extra should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of traffic details for one type, which comes in the start intent, in a
- * pull-to-refresh XListView. load requests page currentPage through RoadInfoConn, and
- * onWebLoadListener handles the reply. The first page replaces the list and shows full-screen
- * loading and error views. Later pages are appended, and currentPage advances after each
- * successful page. onRefresh resets to page 1, and onLoadMore asks for the next page. enterIn
+ * pull-to-refresh XListView. load requests one page through RoadInfoConn with a listener made
+ * for that request, which remembers the page it asked for. The first page replaces the list and
+ * shows full-screen loading and error views. Later pages are appended, and currentPage moves past
+ * each page that arrives. onRefresh asks for page 1 and makes the reply of any running request
+ * be ignored; onLoadMore asks for the next page unless a request is still running. enterIn
  * starts the screen with a given type.
  */
 package com.cylalix.hubei.traffic.activity.road;
@@ -49,10 +50,19 @@
 	 */
 	private List<RoadInfo> data;
 	/**
-	 * Number of the next page to request. It starts at 1, and page 1 also decides whether the
-	 * full-screen views are used.
+	 * Number of the next page to request by load-more. It starts at 1 and moves only when a page
+	 * arrives, so a refresh that fails leaves it pointing past the rows still shown.
 	 */
 	private int currentPage;
+	/**
+	 * Serial of the newest request. A reply carrying an older serial belongs to a request that
+	 * a refresh has replaced, and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending the newest request until its reply, error or cancel arrives.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
     	
     	// init must run first, so the type and list listener are set before the request goes out.
     	init();
-    	load();
+    	load(currentPage);
 	}
 	
 	private void init() {
@@ -75,98 +85,133 @@
 		listView.setXListViewListener(this);
 	}
 	
-	private void load() {
-		RoadInfoConn.getInstance().requestGetTrafficsDetail(getActivity(), currentPage, UrlUtil.DEFAULT_PAGE_SIZE, type, onWebLoadListener);
-	}
-	
-	AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<RoadInfo>>> onWebLoadListener = new AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<RoadInfo>>>() {
-		
-		@Override
-		public void OnStart() {
-			// Only the first page covers the screen; later pages keep the current rows visible.
-			if(currentPage ==1){
-				showLoadingView();
-				hideErrorView();
-			}
-		}
-		
-		@Override
-		public void OnError(String error) {
-			// The reply can come after the activity is closing, so views are left alone then.
-			if(getActivity()==null || getActivity().isFinishing()) return;
-			// Both are stopped because either a refresh or a load-more may have started this
-			// request.
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			
-			if(currentPage ==1){
-				showErrorView();
-				hideLoadingView();
-			}
-		}
-		
-		@Override
-		public void OnCancel() {
-			if(currentPage ==1){
-				showErrorView();
-				hideLoadingView();
-			}
-		}
-		
-		@Override
-		public void OnPaserComplete(ConnResult<List<RoadInfo>> t) {
-			if(getActivity() == null||getActivity().isFinishing()) return; 
-			if(currentPage==1) hideLoadingView();
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			
-			if(t!=null&&t.isSuccess()){
-				List<RoadInfo> list = t.resultObject;
-				// The page number is not advanced, so the next load asks for the same page again.
-				if(list==null){
-					Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Pull-up loading stops once the fetched page reaches the server's page count. For
-				// example, with pageCount 3 it stops after page 3 arrives, and a refresh turns it on again.
-				listView.setPullLoadEnable(t.pageCount>currentPage);
-				if(currentPage == 1){
-					// A refresh after three loaded pages drops those rows, and the list shows only
-					// the new page 1.
-					data = list;
-					adapter = new MyAdapter();
-					listView.setAdapter(adapter);
+	/**
+	 * Requests the given page. A request still running is not stopped, but its reply is ignored
+	 * from now on.
+	 */
+	private void load(int page) {
+		requestSerial++;
+		loading = true;
+		RoadInfoConn.getInstance().requestGetTrafficsDetail(getActivity(), page, UrlUtil.DEFAULT_PAGE_SIZE, type, createListener(page, requestSerial));
+	}
+	
+	/**
+	 * Builds the listener for one request. page is the page that request asked for and serial
+	 * its requestSerial; which page a reply is for is decided by these, not by currentPage.
+	 */
+	private AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<RoadInfo>>> createListener(final int page, final int serial) {
+		return new AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<RoadInfo>>>() {
+			
+			/**
+			 * True once a newer request has been sent, for example by a refresh during a load-more.
+			 */
+			private boolean isStale() {
+				return serial != requestSerial;
+			}
+			
+			@Override
+			public void OnStart() {
+				if(isStale()) return;
+				// Only the first page covers the screen; later pages keep the current rows visible.
+				if(page ==1){
+					showLoadingView();
+					hideErrorView();
+				}
+			}
+			
+			@Override
+			public void OnError(String error) {
+				// The reply can come after the activity is closing, so views are left alone then.
+				if(getActivity()==null || getActivity().isFinishing()) return;
+				// The newer request owns the views and the loading flag.
+				if(isStale()) return;
+				loading = false;
+				// Both are stopped because either a refresh or a load-more may have started this
+				// request.
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				
+				if(page ==1){
+					showErrorView();
+					hideLoadingView();
+				}
+			}
+			
+			@Override
+			public void OnCancel() {
+				if(isStale()) return;
+				// Cleared so that a later pull-up is not swallowed by a request that will never answer.
+				loading = false;
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				if(page ==1){
+					showErrorView();
+					hideLoadingView();
+				}
+			}
+			
+			@Override
+			public void OnPaserComplete(ConnResult<List<RoadInfo>> t) {
+				if(getActivity() == null||getActivity().isFinishing()) return; 
+				// A reply overtaken by a refresh would put an old page into the new list.
+				if(isStale()) return;
+				loading = false;
+				if(page==1) hideLoadingView();
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				
+				if(t!=null&&t.isSuccess()){
+					List<RoadInfo> list = t.resultObject;
+					// The page number is not advanced, so the next load asks for the same page again.
+					if(list==null){
+						Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Pull-up loading stops once the fetched page reaches the server's page count. For
+					// example, with pageCount 3 it stops after page 3 arrives, and a refresh turns it on again.
+					listView.setPullLoadEnable(t.pageCount>page);
+					if(page == 1){
+						// A refresh after three loaded pages drops those rows, and the list shows only
+						// the new page 1.
+						data = list;
+						adapter = new MyAdapter();
+						listView.setAdapter(adapter);
+					}else{
+						data.addAll(list);
+					}
+					adapter.notifyDataSetChanged();
+					// Only a successful page moves the count, so a failed page is requested again
+					// with the same number.
+					currentPage = page + 1;
 				}else{
-					data.addAll(list);
-				}
-				adapter.notifyDataSetChanged();
-				// Only a successful page advances the count, so a failed page is requested again
-				// with the same number.
-				currentPage ++;
-			}else{
-				// A failure on page 1 shows the error view. On later pages the server's message is
-				// shown, and nothing appears if the reply is null.
-				if(currentPage == 1){
-					showErrorView();
-				}else{
-					if(t!=null){
-						Toast.makeText(getActivity(), t.message, Toast.LENGTH_SHORT).show();
+					// A failure on page 1 shows the error view. On later pages the server's message is
+					// shown, and nothing appears if the reply is null.
+					if(page == 1){
+						showErrorView();
+					}else{
+						if(t!=null){
+							Toast.makeText(getActivity(), t.message, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
-		}
-	};
+		};
+	}
 	
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		load();
+		// Always sent, even while another request runs; that request's reply is then ignored.
+		// The rows stay until page 1 arrives.
+		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		load();
+		// A running request either asks for this same page or is a refresh that replaces the
+		// list anyway. Its reply stops the footer, so nothing is sent now.
+		if(loading) return;
+		load(currentPage);
 	}
 
 
